The start screenshot draws an open dialog as if every dialog were alike: the screen is always darkened by the same half-black, and the dialog is always shrunk to its wrapped size and centred. A dialog whose window asks for no dimming, or for a different dim amount, a full-width or fixed size, or bottom or top placement (a bottom sheet, for example), comes out looking unlike it does on a device. The screenshot should dim, size and place the dialog by that dialog window's own layout attributes, as Android does, so the picture matches what a user sees.

Today, once ShadowDialog.getLatestDialog() returns a showing dialog, start() does three fixed things. It paints Color.argb(128, 0, 0, 0) over the whole bitmap. It measures the dialog's decor view with AT_MOST the screen width and height. It then hands that measured size to draw() at the offset (w - width) / 2, (h - height) / 2. None of these steps reads anything from the dialog's window. Yet the window carries exactly the facts these steps guess at, in dialog.getWindow().getAttributes(): the FLAG_DIM_BEHIND flag and dimAmount, width and height, gravity, and x and y.

Each fixed step goes wrong in its own case. A dialog whose theme turns off background dimming still gets darkened. One that dims by the theme's own amount gets 128 instead. That amount is probably the usual 0.6, which a device turns into alpha 153. A window whose width is MATCH_PARENT is measured AT_MOST, as if it wrapped its content, and a fixed pixel width is ignored entirely. A window with gravity BOTTOM or TOP is still centred. The result is a screenshot that can look unlike the real screen for any dialog that is not the plain centred alert the code was written for.

The fix is to read the window's layout attributes and apply them the way the platform's window root does, rather than patching the constants. For the dim, I draw only when lp.flags has FLAG_DIM_BEHIND set. The alpha is Math.round(dimAmount * 255), with dimAmount clamped to 0..1 so an out-of-range value cannot produce an invalid alpha. The fill still goes down before the dialog is drawn, so it only darkens what lies behind. The attributes have to be read after getDecorView(), because the window fills in the dim flag and amount from the theme when its decor is built. Taking the decor view first and the attributes second keeps that order safe.

For the size, I add a small helper that turns a screen size and a window dimension into a measure spec. It follows the platform's rule for a window root. MATCH_PARENT gives EXACTLY the screen size, WRAP_CONTENT gives AT_MOST the screen size, and any other value is a pixel size given EXACTLY. The WRAP_CONTENT branch is exactly what the code does today for every dialog, so an ordinary wrapped dialog measures the same as before. The existing comment in draw() still holds: draw() re-measures with EXACTLY the width and height it is given, which are the measured size, so the dialog keeps the size it was measured at.

For placement, I use Gravity.apply with the screen as the container Rect, the measured width and height, lp.x and lp.y as adjustments, and the decor view's layout direction. Passing the layout direction lets START and END gravities resolve properly. I could have written the arithmetic for each gravity by hand, as the centring line does now, but Gravity.apply already covers every combination, including FILL and offsets. For CENTER with no offset it computes container.left + (container width - width) / 2, the same integer division the code uses today. A window whose gravity is 0 is treated as CENTER, so anything that declares no gravity keeps its present centred position. The Dialog constructor probably sets CENTER itself, so that fallback should rarely matter.

Take a 1280 by 800 pixel screen and a plain alert 600 pixels wide and 200 high, with default gravity and the theme's dim. Today it lands at x = 340, y = 300 under alpha 128. With the new lines it still lands at x = (1280 - 600) / 2 = 340 and y = (800 - 200) / 2 = 300. The only difference is the dim: with a dimAmount of 0.6 the alpha becomes round(153.0) = 153. Now take a bottom sheet with width MATCH_PARENT, height WRAP_CONTENT measuring 300, and gravity BOTTOM. Today it is measured AT_MOST 1280 and centred vertically at y = 250. With the new lines it is measured EXACTLY 1280 wide, so it starts at x = 0, and it sits at y = 800 - 300 = 500.

The edge cases are mostly covered by this design. If FLAG_DIM_BEHIND is clear, nothing is painted and the activity shows through at full brightness, which is what a device does. A dimAmount of 0 with the flag set paints a transparent fill, which is harmless. A fixed size larger than the screen is drawn at that size and clipped by the bitmap, as a device would clip it. The x and y offsets go through Gravity.apply, so they add to LEFT and TOP, subtract from RIGHT and BOTTOM, and shift a centred window, matching how the window manager reads them.

Several other parts of the file need to follow. I need imports for Rect, Gravity and WindowManager. The comment on the dim has to stop saying 128. The centring comment becomes a placement comment, keeping its 340-pixel example and adding a BOTTOM one. The file's header comment has to stop saying the dialog is always dimmed and centred. The draw() helper, the root rendering, the output path and the printed message all stay as they are. The method's signature and the way it is run do not change.

What I leave alone is deliberate. Only the latest dialog is drawn, as before, because stacking several windows is a separate concern from drawing one window faithfully. Window animations and the decor's own insets are also left out, since the screenshot is a still of the settled state.

A check worth writing alongside this would open a dialog whose window is set to MATCH_PARENT width and BOTTOM gravity. It would then sample the bitmap: the bottom rows should hold the dialog's colour from x = 0, and a pixel near the top should be the activity's colour darkened by the window's dim amount. A second case would clear FLAG_DIM_BEHIND and assert that a pixel outside the dialog keeps the activity's undimmed colour. A third would confirm that a plain alert still starts at x = 340 on a 1280-pixel screen.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as its manifest declares and saves what the first screen shows as a PNG.
  * start() resolves the launcher intent and builds that activity. It then renders the activity's
- * decor view into a bitmap the size of the display. If a dialog is open, it dims the screen and
- * renders the dialog's own window centered on top. draw() measures, lays out and draws each view
- * at an offset.
+ * decor view into a bitmap the size of the display. If a dialog is open, it dims the screen by the
+ * dialog window's own dim amount when that window asks for dimming, and renders the dialog's own
+ * window on top at the size and place its layout attributes give. draw() measures, lays out and
+ * draws each view at an offset.
  */
 package com.ixlerix.bihong;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +60,47 @@
         draw(root, canvas, w, h, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // Half-transparent black (alpha 128 of 255) over the whole screen, drawn before the
-            // dialog so it only darkens what lies behind it.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            // The decor view is taken first: building it fills the window's dim flag and amount
+            // in from the theme.
             View dv = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog take its wrapped size, capped at the screen's size.
-            dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            // Centers the dialog: one 600 pixels wide on a 1280-pixel screen starts at x = (1280 -
-            // 600) / 2 = 340.
-            draw(dv, canvas, dv.getMeasuredWidth(), dv.getMeasuredHeight(),
-                    (w - dv.getMeasuredWidth()) / 2, (h - dv.getMeasuredHeight()) / 2);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // Only a window that asks for FLAG_DIM_BEHIND darkens the screen, by its own
+            // dimAmount (0 to 1): 0.6 gives alpha 153 of 255. Drawn before the dialog so it only
+            // darkens what lies behind it.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // The window's own width and height decide how the dialog is measured.
+            dv.measure(rootSpec(w, lp.width), rootSpec(h, lp.height));
+            int dw = dv.getMeasuredWidth();
+            int dh = dv.getMeasuredHeight();
+            // The window's gravity and x/y offsets place the dialog; one with no gravity is
+            // centered. With CENTER, one 600 pixels wide on a 1280-pixel screen starts at
+            // x = (1280 - 600) / 2 = 340; with BOTTOM, one 300 pixels high on an 800-pixel screen
+            // starts at y = 800 - 300 = 500.
+            int gravity = lp.gravity != 0 ? lp.gravity : Gravity.CENTER;
+            Rect at = new Rect();
+            Gravity.apply(gravity, dw, dh, new Rect(0, 0, w, h), lp.x, lp.y, at,
+                    dv.getLayoutDirection());
+            draw(dv, canvas, dw, dh, at.left, at.top);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: target/start.png");
+    }
+
+    private static int rootSpec(int screen, int param) {
+        // As for any window root: MATCH_PARENT fills the screen, WRAP_CONTENT lets the dialog take
+        // its wrapped size capped at the screen's size, and any other value is a size in pixels.
+        if (param == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (param == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
     }
 
     private static void draw(View v, Canvas canvas, int w, int h, int x, int y) {
